The attachment rules engine keeps its retained files in an untyped linked list, so every read needs a cast back to the attachment type. Both the XML writer and the byte-total computation walk that list by index. On a linked list each indexed read starts again from one end of the chain, so a pass over a full list of 1000 entries costs far more than a single walk. I want these passes written as plain iteration over a typed list, with the redundant casts gone. The XML output, the totals and everything callers receive must stay exactly as they are.

The retained files are held in a raw `LinkedList` field. Every place that reads an entry back has to cast it to `WinAttachmentDO`. This happens twice in the binary placement inside `insertFileDescription`, once in the `writeXML` loop and once in `computeSizeBytesInList`. Nothing in the compiler ties the list to its element type. The casts only restate what the class already guarantees, because it adds nothing but attachments.

The bigger problem is the traversal. Both `writeXML` and `computeSizeBytesInList` use `for (int x = 0; x < m_ValidFiles.size(); x++)` with `m_ValidFiles.get(x)`. That indexed style suits an array list. On a linked list each `get(x)` walks node by node from the nearer end, so a full pass costs about n²/4 node hops. With the default limit of 1000 entries, a pass visits each of the 1000 entries once but does roughly 250,000 hops to reach them. `getTotSizeBytesOfValidFilesInList` calls `computeSizeBytesInList` every time, so every call to that getter pays this cost again. `writeXML` pays it once per store.

The fix is to give the field a type parameter, `LinkedList<WinAttachmentDO>`, and to write both passes as enhanced for loops over the list. The iterator moves one node per step, so a 1000-entry pass becomes 1000 steps. With the typed list, the casts in the two `getValueBasedOnLimitType(...)` calls inside `insertFileDescription` can go. The code base already uses for-each loops elsewhere, so the language level is not a concern.

I thought about switching the field to an `ArrayList`, which would make the index loops cheap without touching them. I keep the `LinkedList` type, though. Other parts of the class may rely on its list-specific methods, and changing the collection class is a larger step than this cleanup needs. The binary placement in `insertFileDescription` still needs positions: it computes `curIndex` and recurses on index ranges. So it keeps its indexed `get` calls and only loses the casts. Reworking that search is a separate question.

In `writeXML` the method declares `WinAttachmentDO attch;` at the top and assigns it inside the loop. A for-each variable named `attch` would clash with that local, so the declaration goes and the loop declares `attch` itself. The loop body keeps its `attch != null && attch.getFile_name() != null` guard unchanged. Null entries and entries without a name are still skipped in the XML. The element order still follows the list order, high to low, because the iterator visits entries in the same order as ascending indexes. The empty-list early return before the loop is untouched.

In `computeSizeBytesInList` the `attch = null` declaration and the indexed assignment both go. The loop declares the attachment and adds `attch.getSize()` to `m_TotSizeBytesOfValidFilesInList`, which is still zeroed first. The `m_ValidFiles != null` check around the loop stays. A null entry would still throw a NullPointerException on `getSize()`, exactly as the indexed version does. I am not changing that behaviour here. Neither loop body adds to or removes from the list as far as these passes go, so the iterators cannot hit a concurrent modification. The purge in `writeXML` happens only after the closing tag is written, outside the loop.

The public surface is unchanged. `getValidFiles()` still returns the same live list under its existing `List` return type. Callers iterate it as plain objects, and that keeps compiling and sees the same entries. The list is still mutable and still emptied by a reset. The counters, limits and XML text do not change.

Take a list built from files of sizes 9, 9, 5 and 3 with a limit of 4. The in-list byte total is 26 both before and after the change. The XML lists the files in that same order, 9, 9, 5, 3, both times. The only difference is the work done: each pass is now a single walk. Existing tests that check `getTotSizeBytesOfValidFilesInList` and the retained file order should pass unchanged. A useful extra test would fill an engine to its limit and check that the in-list total equals the sum over `getValidFiles()`. It would also check that the written file elements come out in the list's order.

@@ -45,7 +45,7 @@
    * sorted by the limit type value (see isValid()) and number
    * of files held is based on the Limit Size
    */
-  private LinkedList m_ValidFiles = new LinkedList();
+  private LinkedList<WinAttachmentDO> m_ValidFiles = new LinkedList<WinAttachmentDO>();
 
   /**
    * Total number of valid files that were processed
@@ -262,7 +262,7 @@
        {
          // insert in correct location
 
-	 long curVal = getValueBasedOnLimitType((WinAttachmentDO)m_ValidFiles.get(beginIndex));
+	 long curVal = getValueBasedOnLimitType(m_ValidFiles.get(beginIndex));
 
 	 // A new value equal to the one at this index goes before it. A lower value goes after it.
 	 // beginIndex can pass endIndex, as in (0, -1), and it stays a valid index because it is never
@@ -280,7 +280,7 @@
 	{
 	     int curIndex = ((endIndex - beginIndex)/2) + beginIndex;
 
-	     long curVal = getValueBasedOnLimitType((WinAttachmentDO)m_ValidFiles.get(curIndex));
+	     long curVal = getValueBasedOnLimitType(m_ValidFiles.get(curIndex));
 
 	     if (newVal == curVal)
 	       insertFileDescription(newAttch, curIndex, curIndex);
@@ -521,7 +521,6 @@
   private void writeXML(XmlPersistor xmlPersistor, boolean doPurgeData,
 	String storeName, String storageGroupName)
    {      
-      WinAttachmentDO attch;
 
 	// An empty list writes no AttachmentRules element at all and returns before the purge, so
 	// nothing is reset.
@@ -539,9 +538,8 @@
 
 	 xmlPersistor.writeStartElement("AttachmentRules", atts);
 
-     for (int x = 0; x < m_ValidFiles.size(); x++)
+     for (WinAttachmentDO attch : m_ValidFiles)
       {
- 	      attch = (WinAttachmentDO)m_ValidFiles.get(x);
 
 	      // Entries with no file name are left out of the XML but still count in the list size and
 	      // the byte totals.
@@ -633,11 +631,8 @@
       
       if (m_ValidFiles != null)
        {
-	   WinAttachmentDO attch = null;
-	   
-	   for (int x = 0; x < m_ValidFiles.size(); x++)
+	   for (WinAttachmentDO attch : m_ValidFiles)
 	     {
-               attch = (WinAttachmentDO)m_ValidFiles.get(x);
 	       m_TotSizeBytesOfValidFilesInList += attch.getSize();
 	    } // for all files in list
 
